The filter handling in the knowledge-share post list is hard to read and to change. Both dialogs, with all their arguments, are written out inside a listener nested in the filter view setup. In there the name `area` first means a hint text and then the value the user picked, and the second filter is called a speciality in one place and a subject in another. Each filter's behaviour should be readable on its own, with one clear name for each thing. Hints, dialogs, their arguments and the resulting list updates must stay exactly as they are.

`configView` does three jobs in one block. It decides whether there is a usable `HomeFilterView`, it sets the two hint texts, and it spells out what each filter tap does. The third job dominates: by the time the code reaches `listView.updateArea`, it sits inside a trailing lambda, inside a listener method, inside an anonymous object, inside `with`. Someone who wants to know only what the subject filter passes to its dialog has to read through all of those layers first.

The names make it worse. `val area` holds the hint from `R.string.version_190_7`, and the lambda given to `showAreaSelectDialog` also calls its parameter `area`. The inner one shadows the outer one, so the code is correct today, but if the lambda parameter were renamed and one use missed, the leftover `area` would still compile and would quietly parse the hint text. The second hint is called `speciality`, while the dialog result for the same filter is `subject`, so one filter goes by two names a few lines apart.

I want `configView` to keep only the wiring: find the filter view, set the hints, and say which action belongs to which tap. Each action then becomes a private function, `pickArea` and `pickSubject`, that owns its dialog call and the update that follows. The hints become `areaHint` and `subjectHint`, which leaves `area` and `subject` to mean the picked values and nothing else. Once the lambda lives in its own function, the shadowing is gone by construction rather than by care.

I make the two functions extensions on `HomeFilterView` inside the fragment, instead of plain functions taking the filter view as a parameter. The present calls run with the filter view as an implicit receiver and the fragment behind it, and unqualified names such as `filterDialogManager`, `innerVpCurrentItem` and `hasThreeFilterView()` are looked up in that order. A member extension keeps the same two receivers in the same order, so those names should resolve as they do now. It also lets `this@with` become a plain `this`. Keeping the `with` block and its early return means the hint and listener assignments resolve as before too.

Merging both dialogs into one parameterised helper is tempting but wrong here. They call different methods with different arguments, and only the area result is parsed to a number. A shared helper would need a branch for nearly every line. I also leave the `if (hasThreeFilterView()) 3 else 2` expression inside the argument list. Pulling it into a local ahead of the safe call would evaluate it even when `filterDialogManager` is null, which does not happen now.

Timing needs the same attention. The current page, the filter count and the dialog title are all read when the user taps, not when `configView` runs, and that has to remain so, because the page can change in between. Since the functions are called from within the listener methods, they still read everything at the moment of the tap.

Two inputs show that results hold. If the area dialog returns "7", the present lambda calls `updateArea(7)`, and `pickArea` does the same. If it returns "abc", `toIntOrNull` gives null, so both call `updateArea(null)` and the area is cleared. With an unknown inner page, the area dialog still receives 0 through the fallback, while the subject dialog still receives `innerVpCurrentItem` untouched. That difference exists today and I deliberately keep it.

Tests should pin the wiring, since swapped actions are the likeliest slip: the first filter must open the area dialog and the second the subject dialog. Beyond that, a numeric and a non-numeric area, the counts 3 and 2, and a null dialog manager causing no list update are worth covering. `HomePostFragmentManager` creates this fragment with no arguments, and that is unaffected, because the new functions are private and no constructor or override signature changes. The header comment about taps should also describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home-feed post list for knowledge-share posts, with two tab items and an area filter
  * and a subject filter. The base fragment reads the type and the items, then calls configView,
- * which turns filter taps into dialogs whose results update the list view.
+ * which sets the filter hints and hands each filter tap to pickArea or pickSubject. These open the
+ * dialogs whose results update the list view.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
@@ -35,38 +36,41 @@
         // A filter view of any other type, or none, ends configView early, leaving the buttons
         // without hints or a listener.
         with(listView.filterView as? HomeFilterView ?: return) {
-            val area = getString(R.string.version_190_7)
-            val speciality = getString(R.string.home_subjectstitle)
-            setupHintText(area, speciality)
+            val areaHint = getString(R.string.version_190_7)
+            val subjectHint = getString(R.string.home_subjectstitle)
+            setupHintText(areaHint, subjectHint)
             onFilterListener = object : HomeFilterView.OnFilerViewListener {
                 override fun onFirstFilterClicked() {
-                    // The current inner page falls back to 0 when unknown, and the picked area is
-                    // parsed with toIntOrNull, so "7" gives 7 and text that is not a number clears
-                    // the area with null.
-                    filterDialogManager?.showAreaSelectDialog(
-                        this@with,
-                        innerVpCurrentItem ?: 0,
-                        false
-                    ) { area ->
-                        listView.updateArea(area?.toIntOrNull())
-                    }
+                    this@with.pickArea(listView)
                 }
 
                 override fun onSecondFilterClicked() {
-                    // The first argument counts the filters, which is 3 when hasThreeFilterView()
-                    // is true and otherwise 2.
-                    filterDialogManager?.showOtherDialog(
-                        this@with,
-                        if (hasThreeFilterView()) 3 else 2,
-                        postType,
-                        innerVpCurrentItem,
-                        1,
-                        getString(R.string.version_1100_16_1)
-                    ) { subject ->
-                        listView.updateSubject(subject)
-                    }
+                    this@with.pickSubject(listView)
                 }
             }
         }
     }
+
+    // The current inner page falls back to 0 when unknown, and the picked area is parsed with
+    // toIntOrNull, so "7" gives 7 and text that is not a number clears the area with null.
+    private fun HomeFilterView.pickArea(listView: HomePostListView) {
+        filterDialogManager?.showAreaSelectDialog(this, innerVpCurrentItem ?: 0, false) { area ->
+            listView.updateArea(area?.toIntOrNull())
+        }
+    }
+
+    // The argument after the filter view counts the filters, which is 3 when hasThreeFilterView()
+    // is true and otherwise 2.
+    private fun HomeFilterView.pickSubject(listView: HomePostListView) {
+        filterDialogManager?.showOtherDialog(
+            this,
+            if (hasThreeFilterView()) 3 else 2,
+            postType,
+            innerVpCurrentItem,
+            1,
+            getString(R.string.version_1100_16_1)
+        ) { subject ->
+            listView.updateSubject(subject)
+        }
+    }
 }
